InfinityMeasurementModel does display work that is never used. Every instance allocates its icon lambda when it is constructed and again when it is deserialized, even if nobody asks for the icon. Building a label for a single-phase install also loads the phase title string and then discards it. These objects are serializable and are shown in measurement screens, so the waste recurs for each object and each label. Please do this work only when its result is needed. Labels, icon results, assigning a custom icon, and the serialized form must all stay as they are.

There are two pieces of wasted work here, and both have the same cause: a value is prepared before the code knows whether anyone wants it. The first is the default icon lambda, which exists for every instance from the moment of construction. The second is the phase title in displayName, which is fetched from resources before phaseType is checked.

The icon property has the initialiser { typeIcon() }, so each constructor call allocates a lambda that captures the instance. Deserialization does not run that initialiser, so readObject calls defaultReadObject and then assigns a fresh lambda. A measurement that is only read back, inspected for its id or sensor and passed on therefore pays for an object it never uses. It also pays for the custom readObject hook, which the serialization machinery has to call for every instance. One lambda is small, but the cost is repeated for each measurement in a list, each time that list is restored.

In displayName, phaseName is computed with context.getString whenever phase has a titleResId. Only afterwards does the condition compare phaseType with InfinityPhaseTypeEnumModel.ONE. On a single-phase install that comparison always discards the suffix, so every label for a measurement with a phase title costs a resource lookup whose result is dropped. Labels are probably built while rows are bound, which is where avoidable lookups matter most. The phase type is already available at that point, since navigation code such as onGotoSensorDetail passes an InfinityPhaseTypeEnumModel along with the measurement.

For the icon I want a private nullable transient field behind the public property. The getter returns the stored lambda if there is one, and otherwise creates the default, stores it and returns it. The setter stores whatever it is given. Simply returning a new lambda from the getter would be shorter, but it would allocate on every read, which is worse for a row that is bound repeatedly. It would also make two reads of icon return different objects, whereas today they return the same one. Storing the lambda on first read avoids both problems.

This shape also makes readObject unnecessary. A transient field is null after the default read, and null is exactly the state in which the getter creates the default lambda. A constructed instance and a restored one therefore follow the same path. An icon assigned before serialization is still lost in the round trip and replaced by the default, as happens now, because the field is not written to the stream. Without the hook, the ObjectInputStream import has no use left, and the file header has to stop saying that readObject restores the lambda.

The serialized form deserves care, because saved state may depend on it. The current hook only calls defaultReadObject before assigning icon, so it reads no extra data, and dropping it leaves the stream layout alone. The new field is private and transient, and Java leaves such fields out of both the stream and the default serialVersionUID calculation; the same calculation ignores private methods such as readObject. I avoid a companion object for this reason, since it would put a non-private static field on the class and could change that computed value.

For the label, I return mainName as soon as phaseType is ONE, before touching the phase title. Take name "Kitchen", phase PHASEB and phaseType ONE. The present code calls getString for the PHASEB title and then returns "Kitchen"; the new code returns "Kitchen" with no lookup at all. With name null and type GRID under ONE, the present code does two lookups, while the new code does only the one for the type's display string. With phaseType TWO, "Kitchen" and PHASEB still give "Kitchen - " followed by the title, at the same cost as before.

The remaining cases keep their results. A null phaseType is not equal to ONE, so it still reaches the suffix. A null phase gives a null phaseName, and an empty title gives an empty one; isNullOrEmpty covers both, and each returns mainName alone. On the icon side, two threads reading icon for the first time at once could each create a default lambda. Both behave identically, because each calls typeIcon on the same instance. A first read racing with an assignment could overwrite the assigned icon, but these models are probably handled on the main thread, so I do not think a lock is worth its cost.

Tests should pin down the behaviour on both sides. A mocked Context should see no getString call for the phase title when phaseType is ONE, and should still produce the suffixed label for TWO and for null. For the icon, a serialization round trip should give an instance whose icon can be invoked and returns the same resource id as before, reading icon twice should return the same lambda, and an assigned lambda should be the one returned. One more check should change type after the first read of icon and confirm that the next invocation follows the new type, since the stored object is the lambda and not its result.

@@ -1,10 +1,10 @@
 /*
  * Models one configured measurement point (kind, phase, clamp type, source, sensor, category and
- * bus address) and turns it into an icon and a label for display. The icon is a transient lambda
- * that calls typeIcon, so it reads type, category and circuitType each time it is invoked.
- * readObject sets the lambda again after deserialization, because the default read leaves it
- * unset. displayName uses the explicit name or the type's string, and adds the phase title unless
- * the install is single-phase.
+ * bus address) and turns it into an icon and a label for display. The default icon is a lambda that
+ * calls typeIcon, so it reads type, category and circuitType each time it is invoked. It is created
+ * on the first read of icon, in a constructed instance and in a deserialized one alike.
+ * displayName uses the explicit name or the type's string, and adds the phase title unless the
+ * install is single-phase.
  */
 package com.valretro.app.model.install
 
@@ -14,7 +14,6 @@
 import com.valretro.app.model.SourceTypeEnumModel
 import com.valretro.app.model.UpdateChannelsModel
 import com.valretro.app.model.appliance.ApplianceCategoryEnumModel
-import java.io.ObjectInputStream
 import java.io.Serializable
 
 class InfinityMeasurementModel(
@@ -34,11 +33,27 @@
 ) : Serializable {
 
     /**
-     * Transient keeps this lambda out of the serialized form. Java deserialization does not rerun
-     * field initialisers, so readObject sets this field again after a round trip.
+     * Holds the icon lambda once it has been read or assigned. Transient keeps it out of the
+     * serialized form, so it is null again after a round trip and icon falls back to the default.
      */
     @Transient
-    var icon: (() -> Int?) = { typeIcon() }
+    private var iconProvider: (() -> Int?)? = null
+
+    /**
+     * The default lambda is only allocated when icon is first read, because many instances are
+     * created or deserialized without their icon ever being shown.
+     */
+    var icon: (() -> Int?)
+        get() {
+            val current = iconProvider
+            if (current != null) return current
+            val default: () -> Int? = { typeIcon() }
+            iconProvider = default
+            return default
+        }
+        set(value) {
+            iconProvider = value
+        }
 
     /**
      * Returns null when type is null, or when an APPLIANCE has no category or a SUBCIRCUIT has no
@@ -55,12 +70,6 @@
         }
     }
 
-    private fun readObject(input: ObjectInputStream) {
-        // This must run first so the serialized fields are read before icon is replaced.
-        input.defaultReadObject()
-        icon = { typeIcon() }
-    }
-
     // Address padded with leading zeros to three digits
     val formattedMidBusAddress: String?
         get() = midBusAddress?.toString()?.padStart(3, '0')
@@ -75,14 +84,12 @@
         // The label is the explicit name if set, otherwise the type's display string, otherwise an
         // empty string.
         val mainName = this.name ?: type?.let { context.getString(it.displayName) } ?: ""
-        val phaseName = phase?.titleResId?.let { context.getString(it) } ?: ""
+        // A single-phase label never shows the phase, so return before its title is loaded.
+        if (phaseType == InfinityPhaseTypeEnumModel.ONE) return mainName
         // For example, name "Kitchen" with PHASEB and phaseType TWO gives "Kitchen - " plus
         // PHASEB's title, while phaseType ONE gives just "Kitchen". A null phaseType is not ONE,
         // so it also adds the suffix.
-        return if (phaseType != InfinityPhaseTypeEnumModel.ONE && phase != null && phaseName.isNotEmpty()) {
-            "$mainName - $phaseName"
-        } else {
-            mainName
-        }
+        val phaseName = phase?.titleResId?.let { context.getString(it) }
+        return if (phaseName.isNullOrEmpty()) mainName else "$mainName - $phaseName"
     }
 }
